The onboarding screen's intro statistics do not match what people actually see. An opening is reported every time the activity is created, so rotating the device counts the same showing again. It is also reported for a type with nothing stored, where the screen just closes. A quick second tap on the button can be counted as a second click. We want each showing counted as opened once, when its content is ready to act on, and as clicked at most once. The click-through rate means little otherwise. Button results and link opening must stay as they are.

The cause of the wrong opening count is where the event is sent. `introEvents.onIntroOpened(intent)` is the last statement of `onCreate`, right after `viewModel.loadFromIntent(intent)`, and nothing guards it. `onCreate` runs again whenever the activity is recreated, so a rotation reports a second opening for the same showing. The call also does not depend on what the load finds. The class comment says that a type with no stored onboarding closes the screen, and that case still counts as an opening although the user has had nothing to read or press.

The event therefore has to wait for content, and I need to choose which value stands for it. I take `highlight`, because its observer sets the button's word and installs the click listener. Until it arrives the button does nothing, so tying the opening to it guarantees that a click is never reported without an opening before it. `subtitle` or `buttonText` would give a similar moment but not that guarantee. This relies on `highlight` getting no value when nothing is stored for the type. That is probably so, given that the screen closes in that case, but it should be checked in the view model.

To count once per showing I need a flag that survives recreation. A plain field is lost with the activity instance, and testing `savedInstanceState == null` is not enough either: if the device rotates before the content arrives, the first instance has reported nothing and the second one would stay silent. So I keep `openingReported` in the instance state and set it only when the event is really sent. It is restored directly after `super.onCreate`, before the early return for a failed layout, so that path also saves the right value. Saved state also covers a restart after the process is killed, which a flag in the view model would not do by itself.

The order of the observers matters too. LiveData holds values back until the activity is started and then delivers them in the order in which the observers were registered. Today `close` is observed last, so if both `highlight` and `close` already had values, the content would be handled before `finish()`. I register `close` before `highlight` and let the reporting function return when `isFinishing` is true. A screen that is already on its way out is then not counted.

For the button, `finish()` does not stop a tap that is already queued, so the listener can run twice. That sends the click event twice, calls `onActionButtonClick` twice and can open the link twice. I move the listener body into a function that returns at once when `isFinishing` is true. Disabling the button would also work, but it would grey out briefly as the screen leaves. Otherwise the order stays: event, view model, link, result, `finish()`. A blank link still gives `OnboardingResult.Finished`, and any other link gives `OnboardingResult.Activated`.

Take a stored onboarding where the user rotates once and then double-taps the button. At present that gives two openings and, if the second tap gets through, two clicks. With the change it gives one of each. For a type with nothing stored, the present code reports one opening and no click, and the new code should report neither. The visible side effect is timing, since the opening is now sent when the activity has started and the button is ready, no longer during `onCreate`.

Tests should pin down one opening after `recreate()`, one opening when the recreation happens before the content arrives, none when the screen closes for lack of content, and one click for two `performClick()` calls. Any existing test that expects the opening straight after creation has to bring the activity to the started state first. Callers build their intents through `createIntent`, and both overloads keep their signatures and extras.

@@ -17,12 +17,17 @@
  * (OnboardingViewModel reads them from "extraType" and "extraConfig"): the stored onboarding's
  * picture, title and text, and its button, which marks it shown and ends the screen with its result
  * (its link, where one is given, is opened: the offer taken). None stored for the type closes it.
+ * One showing is reported as one opening, once its button is ready and however often the screen is
+ * recreated, and as one click at most; a screen that closes with nothing to show is not reported.
  */
 class OnboardingActivity : HiltOnboardingActivity() {
     /** Set by the activity component (OnboardingDependencyInjector). */
     lateinit var introEvents: IntroEvents
 
     private val viewModel: OnboardingViewModel by viewModels()
+
+    // Whether this showing is already reported as opened; kept in the instance state.
+    private var openingReported = false
 
     // Back is held until the config allows it (OnboardingViewModel.checkbox).
     private val backBlocker = object : OnBackPressedCallback(true) {
@@ -31,6 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openingReported = savedInstanceState?.getBoolean(KEY_OPENING_REPORTED) ?: false
         if (!setLayoutSafely(layoutInflater.inflate(R.layout.onboarding, null))) return
         onBackPressedDispatcher.addCallback(this, backBlocker)
         val title = findViewById<TextView>(R.id.onboardingTitle)
@@ -40,23 +46,43 @@
         // subtitle the title, buttonText the text, highlight the button's word and link.
         viewModel.subtitle.observe(this) { title.text = it }
         viewModel.buttonText.observe(this) { description.text = it }
+        // Observed before the button, so that a screen about to close is not reported as opened.
+        viewModel.close.observe(this) { finish() }
         viewModel.highlight.observe(this) { (word, link) ->
             action.text = word
-            action.setOnClickListener {
-                introEvents.onIntroButtonClicked(intent)
-                viewModel.onActionButtonClick()
-                if (link.isNotBlank()) openOutsideApp(this, link, packageName)
-                setResult((if (link.isNotBlank()) OnboardingResult.Activated else OnboardingResult.Finished).code)
-                finish()
-            }
+            action.setOnClickListener { takeAction(link) }
+            reportOpening()
         }
         viewModel.checkbox.observe(this) { backBlocker.isEnabled = !it }
-        viewModel.close.observe(this) { finish() }
         viewModel.loadFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_REPORTED, openingReported)
+    }
+
+    /** Reports the opening, once per showing. */
+    private fun reportOpening() {
+        if (openingReported || isFinishing) return
+        openingReported = true
         introEvents.onIntroOpened(intent)
     }
 
+    /** The button's click: reported, its link opened where there is one, and the screen ended with its result. */
+    private fun takeAction(link: String) {
+        // A second tap may already be queued when the first one finishes the screen.
+        if (isFinishing) return
+        introEvents.onIntroButtonClicked(intent)
+        viewModel.onActionButtonClick()
+        if (link.isNotBlank()) openOutsideApp(this, link, packageName)
+        setResult((if (link.isNotBlank()) OnboardingResult.Activated else OnboardingResult.Finished).code)
+        finish()
+    }
+
     companion object {
+        private const val KEY_OPENING_REPORTED = "openingReported"
+
         fun createIntent(context: Context, type: String?): Intent =
             Intent(context, OnboardingActivity::class.java).putExtra("extraType", type)
 
